Once next passes its checks on the registration screen, the form stays fully live while the save chain runs. The user can switch gender or tap another avatar before the server answers. The upload then uses whatever the adapter shows at that moment, not the avatar that was checked. If the newly shown list has nothing selected, nothing is uploaded and the flow stops with the loading state still showing. A second tap on next can also start a second save.

The avatar that gets uploaded should be the one that was checked. The gender switches, the avatar list and next should stay locked until the save finishes or fails back to the form. Skip should keep working.

Today next checks whether any bean in `avatarAdapter.getData()` is selected, then the nickname, birthday and country, and then calls `presenter.saveBasicInfo` and returns. After that the screen does not remember which bean passed the check. When `onSaveBasicInfoResult` arrives with success, it loops over `avatarAdapter.getData()` again and uploads every selected bean it finds there. The check and the upload read the adapter at two different times, and nothing stops the adapter from changing in between.

There are two ways it can change. The gender buttons call `avatarAdapter.setList(maleAvatars)` or `setList(femaleAvatars)`, which swaps the whole list. The item click handler can also move the selection inside the list, or clear it. Neither path knows a save is in flight, and the only protection on taps is `ClickUtils.isFastClickView`, which drops taps that come too fast. It does not cover a tap a second later.

Here is a concrete case. Male is active and slot 2 is preselected, so next passes with `gender` 1. Before the server answers, the user taps female. The adapter now holds `femaleAvatars`, where slot 2 is also preselected, so the result handler uploads `default_female_avatar_2` for an account just saved with gender 1.

A worse case: earlier the user tapped slot 0 in the female list and cancelled the picker. The tap handler clears the old choice before the picker opens, so that list has nothing selected. Now the loop finds no selected bean, makes no upload, never reaches `handleAvatarResult`, and never calls `hideLoading`. The screen stays in its loading state with no way forward except skip.

The same gap lets next fire twice when the taps are far enough apart. That gives two `saveBasicInfo` calls, two results, two uploads and two `updateAvatar` calls. Both chains then race to open MainActivity.

Reading the adapter more carefully at upload time would not help, because the adapter itself is what changed. Blocking only the gender buttons would not be enough either, since avatar taps still move the selection. So I want two things. First, the bean that passed the check is remembered at submit time and is the only thing uploaded. Second, the inputs that could change it are locked until the chain either ends the screen or fails back to the form.

For the first, I factor the selection scan into a small `findSelectedAvatar` helper that returns the first selected bean or null. Validation uses it in place of the `hasSelected` flag, so the toast order does not change: no avatar still shows `selected_avatar` first. When every check passes, the returned bean goes into a `pendingAvatar` field just before `saveBasicInfo` is called.

In `onSaveBasicInfoResult` the loop goes away. One branch uploads `pendingAvatar.url` through `uploadImageByUrl` when it is set, and otherwise `placeholderRes` through `uploadImageByResId`, with one shared callback that still hands the URL to `handleAvatarResult`. Storing a reference to the bean is enough. Once the form is locked nothing can change its fields, and the photo picker can only write `url` while the picker is in front, before next can be tapped.

For the lock, a `submitting` flag and a `setSubmitting` helper set the flag and toggle `setEnabled` on `male`, `female` and `next`. Disabling those views also gives visible feedback. The flag alone covers the avatar list, where there is no single view to disable, so `onItemClicked` returns at once while `submitting` is true. `onClick` also checks the flag after the fast-click filter and ignores everything except skip. That check is partly redundant with the disabled views, but it keeps the rule in one readable place.

I leave skip active on purpose. It is the user's escape when something hangs, and it already calls `finish`. If it is used mid-chain, `handleAvatarResult` checks `isDestroyed` and `isFinishing` and ignores late upload results. The later presenter callbacks would only start MainActivity and finish again, which matches what skip does anyway.

The lock has to come off wherever the user returns to the form. The chain can fail back to the form in two ways. When `success` is not `Boolean.TRUE`, the failure branch hides loading and shows the `fail` toast, and `showBasicInfoError` only hides loading. Both now call `setSubmitting(false)`, which also clears `pendingAvatar`, so a retry takes a fresh snapshot. I update the comment in `showBasicInfoError` to say it also unlocks the form. Every other outcome leads to `finish`, through the empty-URL branch of `handleAvatarResult`, `showUserInfo` or `showUserInfoError`, so no unlock is needed there. `showBasicInfoError` is probably the presenter's error path for the save request itself, which is why unlocking there matters.

One edge case is `pendingAvatar` being null when a successful result arrives. With the new flow that should not happen, because next only submits after `findSelectedAvatar` returned a bean. Still, I don't want to bring back the silent dead end. In that case I call `handleAvatarResult` with a null URL, and `TextUtils.isEmpty` routes it to the existing branch that hides loading and opens MainActivity. The basic info is already saved, so moving on without an avatar matches what an empty upload URL does today.

Nothing callers rely on changes. `avatarAdapter`, `maleAvatars`, `femaleAvatars` and the two presenters stay public with the same types, so a test that reads `registration.avatarAdapter.getData().get(0)` still gets the camera bean. The new field and helpers are private. The keyboard handling, the static `scrollToFocusedInput` and `handleAvatarResult`, and the values sent to `saveBasicInfo` stay as they are.

A test should pin down these cases. After a valid next, tapping female neither swaps the adapter's list nor changes what is uploaded when success arrives. A second next tap during the save makes no second `saveBasicInfo` call. An avatar tap during the save leaves the selection alone. After a failed result or `showBasicInfoError`, the gender buttons and next are enabled again and a new submit uploads the newly selected bean. Skip still opens MainActivity while a save is running.

@@ -64,6 +64,16 @@
   public final List<AvatarSelectAdapter.AvatarBean> maleAvatars = new ArrayList<>();
   public final List<AvatarSelectAdapter.AvatarBean> femaleAvatars = new ArrayList<>();
   public AvatarSelectAdapter avatarAdapter;
+  /**
+   * The bean that passed the avatar check when next was tapped. It is the only bean uploaded once
+   * the basic info is saved, whatever the adapter shows by then.
+   */
+  private AvatarSelectAdapter.AvatarBean pendingAvatar;
+  /**
+   * True from the moment saveBasicInfo is called until the save fails back to the form; while it
+   * is set the gender switches, the avatar list and next ignore taps.
+   */
+  private boolean submitting;
 
   @Override
   public void handleIntent(Intent intent) {
@@ -126,10 +136,13 @@
     avatarAdapter.setOnItemClickListener(new BaseOnItemClickListener() {
       /**
        * Avatar tap handler. Tapping slot 0 opens the EasyPhotos picker; any other slot is
-       * selected at once.
+       * selected at once. Taps are ignored while a save is running.
        */
       @Override
       public void onItemClicked(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (submitting) {
+          return;
+        }
         AvatarSelectAdapter.AvatarBean item = (AvatarSelectAdapter.AvatarBean) adapter.getData().get(position);
         // Clears at most one other selected bean and then stops, which relies on each list having
         // no more than one selected bean. For slot 0 the old choice is cleared before the picker
@@ -253,6 +266,11 @@
     if (ClickUtils.isFastClickView(v)) {
       return;
     }
+    // While a save is running only skip is handled, so neither the gender nor the avatar that was
+    // checked can change and next cannot start a second save.
+    if (submitting && v.getId() != binding.skip.getId()) {
+      return;
+    }
     if (v.getId() == binding.male.getId()) {
       binding.male.setSelected(true);
       binding.female.setSelected(false);
@@ -267,17 +285,11 @@
       // Gender is sent as 2 for female and 1 otherwise.
       int gender = binding.female.isSelected() ? 2 : 1;
       int messageStringId = 0;
-      boolean hasSelected = false;
       // Checks run in the order avatar, nickname, birthday, country, and the first one missing
       // picks the toast. For example, a nickname with no birthday shows input_birthday. The
       // invitation code is never checked.
-      for (AvatarSelectAdapter.AvatarBean bean : avatarAdapter.getData()) {
-        if (bean.selected) {
-          hasSelected = true;
-          break;
-        }
-      }
-      if (!hasSelected) {
+      AvatarSelectAdapter.AvatarBean selectedAvatar = findSelectedAvatar();
+      if (selectedAvatar == null) {
         messageStringId = R.string.selected_avatar;
       } else {
         String nickname = binding.widgetBasicInfo.getNickname();
@@ -296,8 +308,11 @@
               baseUserInfo.setBirthday(birthday);
               baseUserInfo.setCountry(country);
               String invitationCode = binding.widgetBasicInfo.getInvitationCode();
-              // Returning here skips the toast; the outcome arrives later in
-              // onSaveBasicInfoResult.
+              // The checked bean is remembered and the form is locked before the request goes
+              // out, so the avatar uploaded later is the one checked here. Returning here skips
+              // the toast; the outcome arrives later in onSaveBasicInfoResult.
+              pendingAvatar = selectedAvatar;
+              setSubmitting(true);
               presenter.saveBasicInfo(baseUserInfo, invitationCode);
               return;
             } else {
@@ -312,6 +327,33 @@
     }  else if (v.getId() == binding.skip.getId()) {
       MainActivity.start(this);
       finish();
+    }
+  }
+
+  /**
+   * Returns the first selected bean in the list the adapter currently shows, or null if none is
+   * selected.
+   */
+  private AvatarSelectAdapter.AvatarBean findSelectedAvatar() {
+    for (AvatarSelectAdapter.AvatarBean bean : avatarAdapter.getData()) {
+      if (bean.selected) {
+        return bean;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Locks or unlocks the parts of the form that decide what is saved. Unlocking also forgets the
+   * remembered avatar, so the next submit takes a fresh one.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    binding.male.setEnabled(!submitting);
+    binding.female.setEnabled(!submitting);
+    binding.next.setEnabled(!submitting);
+    if (!submitting) {
+      pendingAvatar = null;
     }
   }
 
@@ -327,31 +369,26 @@
       accountManager.getUserInfo().setBirthday(userInfo.getBirthday());
       accountManager.getUserInfo().setCountry(userInfo.getCountry());
       accountManager.saveUserInfo(accountManager.getUserInfo());
-      // Each selected bean is uploaded: the picked photo's path if url is set, otherwise the
-      // drawable by resource id. Both callbacks lead to handleAvatarResult.
-      for (AvatarSelectAdapter.AvatarBean bean : avatarAdapter.getData()) {
-        if (bean.selected) {
-          if (!TextUtils.isEmpty(bean.url)) {
-            OssUpdateManager.getInstance().uploadImageByUrl(RegistrationActivity.this, bean.url,
-                new OssUpdateManager.OssCallback() {
-                  @Override
-                  public void onResult(String url, String message) {
-                    RegistrationActivity.handleAvatarResult(RegistrationActivity.this, url);
-                  }
-                });
-          } else {
-            OssUpdateManager.getInstance().uploadImageByResId(RegistrationActivity.this, bean.placeholderRes,
-                new OssUpdateManager.OssCallback() {
-                  @Override
-                  public void onResult(String url, String message) {
-                    RegistrationActivity.handleAvatarResult(RegistrationActivity.this, url);
-                  }
-                });
-          }
-        }
+      // Only the bean remembered when next was tapped is uploaded: the picked photo's path if url
+      // is set, otherwise the drawable by resource id. Both lead to handleAvatarResult, and
+      // without a remembered bean the flow goes on as if the upload returned an empty URL.
+      AvatarSelectAdapter.AvatarBean bean = pendingAvatar;
+      OssUpdateManager.OssCallback callback = new OssUpdateManager.OssCallback() {
+        @Override
+        public void onResult(String url, String message) {
+          RegistrationActivity.handleAvatarResult(RegistrationActivity.this, url);
+        }
+      };
+      if (bean == null) {
+        RegistrationActivity.handleAvatarResult(RegistrationActivity.this, null);
+      } else if (!TextUtils.isEmpty(bean.url)) {
+        OssUpdateManager.getInstance().uploadImageByUrl(RegistrationActivity.this, bean.url, callback);
+      } else {
+        OssUpdateManager.getInstance().uploadImageByResId(RegistrationActivity.this, bean.placeholderRes, callback);
       }
     } else {
       hideLoading();
+      setSubmitting(false);
       ToastUtils.showShort(getString(R.string.fail));
     }
   }
@@ -383,8 +420,9 @@
 
   @Override
   public void showBasicInfoError() {
-    // Only hides the loading state; the user stays on the form.
+    // Hides the loading state and unlocks the form; the user stays on it and can submit again.
     hideLoading();
+    setSubmitting(false);
   }
 
   @Override
